The engine decides on its own how request params are written. Query params go into the url exactly as given, so a value containing '&' turns into two params, and form params are always UTF-8, which a server expecting another charset misreads.

Let whoever sets up the engine choose the charset for params and whether query params are URL-encoded. With another charset, a POST built from the request's params should name it in its content type; a form body keeps the caller's content type. A charset that cannot carry form data should be refused when chosen. Engines left unconfigured must send what they send today.

buildRequest writes params in two different ways, and neither can be influenced from outside. On the query path each key and value is appended to the url untouched. On the form paths they go through encodeParams with the literal "UTF-8". Both choices suit some servers, but the engine offers no way to pick another.

The query side is the more awkward one. With url "a" and params {q=x y&z}, the present lines produce "a?q=x y&z". The '&' inside the value looks exactly like the separator the loop itself appends, so a server reads a param q and a second param z. A caller who wants the value to arrive whole has to encode it before putting it in the map, and must then remember not to do so for a POST, where the params are encoded already.

The form side has a narrower gap. With params {name=é}, the POST body is "name=%C3%A9&", the UTF-8 bytes of that letter. A server that decodes forms as ISO-8859-1 shows two wrong characters. The caller can build the body as a string by hand, but then gives up the convenience of params altogether.

I treat these as one feature, because both come down to the same question of how params become text on the wire. A small immutable value, ParamEncoding, holds the charset and the query switch together, and the engine holds one of them. Two loose settings would also work, but a request built on one thread while another thread changes them could then mix the old charset with the new switch. buildRequest reads the value once into a local, so each request is built under a single choice, and the volatile field makes a new choice seen by other threads.

The obvious shortcut is to encode the query always, but that breaks callers who already cope with today's behaviour. A value passed as "x%20y" goes out as it stands now; encoded again it becomes "x%2520y", and the server receives a literal percent sign. Since params have been raw for every caller so far, some of them probably encode their own values, so encoding has to be something the owner of the engine asks for. DEFAULT therefore means UTF-8 with raw query params.

Setting this per request would be finer grained, and it is tempting since a program may talk to several servers. That means a new property on Request, which belongs to the library's public side and not to this engine. A setting on the engine covers the common case, and a program with two kinds of servers can keep two engines. If a per-request need appears later, the same value type can probably be reused there.

With the switch on, the first example becomes "a?q=x+y%26z", so q keeps its whole value. The space turns into '+', which is what URLEncoder does and what the form path already produces. Servers that read queries as form data take that as a space; one that treats '+' literally in a query would not, and that is another reason to leave the switch off by default. Any query text already present in request.url is not touched, since only the map entries go through the new method.

Null values need a little care. Appending a null String to the StringBuilder writes the text "null", while URLEncoder throws on null. I don't want turning on encoding to turn a working request into an exception, so queryText passes its argument through String.valueOf before encoding. In raw mode it returns its argument and the append behaves as it does at present.

For the charset, choosing ISO-8859-1 makes the second example "name=%E9&". A server cannot guess that from the bytes, so the POST built from request.params then declares "application/x-www-form-urlencoded; charset=ISO-8859-1". Under UTF-8 the content type stays the bare one, because some servers compare it strictly and nothing about that request has changed. A body of type BODY_TYPE_FORM comes with its own contentType, which the caller wrote on purpose; it is sent as given and only the charset used for encoding follows the setting.

Not every charset can work here. UTF-16 would write even the '=' and '&' of a form as two bytes each, with a byte order mark in front, and no form parser would make sense of it. ParamEncoding checks in its constructor that the characters which percent-encoded text consists of come out as plain ASCII bytes, and throws IllegalArgumentException otherwise. Charsets that can only decode are refused the same way. Charset.forName already throws subclasses of IllegalArgumentException for malformed and unknown names, so a caller has a single exception type to think about, raised at setup and not on the first request.

I store the canonical name from the resolved Charset instead of the text passed in. Someone may write "utf-8" in lower case, and comparing raw text with "UTF-8" would then add a charset parameter nobody needs. With the canonical name the comparison holds for any alias, and the content type carries a name servers are likely to know. Characters the chosen charset cannot represent are replaced by a question mark during encoding; that is the usual Java behaviour and the price of picking a narrow charset.

The setter accepts null as a way back to DEFAULT, so the field itself is never null and buildRequest needs no check. The public constructor of the engine keeps its signature, so existing construction code compiles as it is. ResponseCallback uses the engine only to parse and deliver replies, and this feature concerns outgoing requests alone.

execute2 gets its request from buildRequest, and the asynchronous path probably does too, so putting the choice inside buildRequest serves both without further work. The comments that promise a raw query string and a UTF-8 form body stop being true in general, so they have to describe the setting instead.

Tests should pin the default first: {q=x y&z} on a GET must still reach the builder as raw text, and {name=é} on a POST must still give "name=%C3%A9&" with the bare content type. Then, with ISO-8859-1 and query encoding on, the same inputs should give "q=x+y%26z" and "name=%E9&" with the charset named. A form body should keep its own content type, a null query value should still read "null", UTF-16 should be refused, "utf-8" should leave the content type bare, and setting null should restore the defaults. The query checks are best made on queryText directly, since OkHttp does some normalising of its own when it parses a url.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,11 @@
    * thread.
    */
   public final Executor mainExecutor;
+  /**
+   * Never null. Volatile because requests may be built on other threads than the one that
+   * configures the engine.
+   */
+  private volatile ParamEncoding paramEncoding = ParamEncoding.DEFAULT;
 
   public HttpNetwork(HttpClient client) {
     this.client = client;
@@ -55,6 +61,18 @@
         new Handler(Looper.getMainLooper()).post(command);
       }
     };
+  }
+
+  /**
+   * Sets how the params of requests built from now on are encoded. Passing null restores
+   * ParamEncoding.DEFAULT.
+   */
+  public void setParamEncoding(ParamEncoding paramEncoding) {
+    this.paramEncoding = paramEncoding == null ? ParamEncoding.DEFAULT : paramEncoding;
+  }
+
+  public ParamEncoding getParamEncoding() {
+    return paramEncoding;
   }
 
   @Override
@@ -92,11 +110,14 @@
 
   /**
    * For POST, the url is used as given and params go into a form body. For any other method,
-   * params are appended as a query string. Headers are copied last and replace any with the same
-   * name.
+   * params are appended as a query string. The engine's ParamEncoding decides the charset of form
+   * params and whether query params are URL-encoded. Headers are copied last and replace any with
+   * the same name.
    */
   public final okhttp3.Request buildRequest(Request request) {
 
+    // Read once, so that the whole request is built with the same setting.
+    ParamEncoding encoding = paramEncoding;
     String apiUrl;
 
     if (request.method.equals(Request.HttpMethod.POST)) {
@@ -116,11 +137,11 @@
 
         Set<Map.Entry<String, String>> params = param.entrySet();
         for (Map.Entry<String, String> entry : params) {
-          // Keys and values go into the query string as they are, without the URL encoding that
-          // encodeParams applies.
-          url.append(entry.getKey());
+          // Keys and values go into the query string as they are, unless the engine is set to
+          // URL-encode them.
+          url.append(encoding.queryText(entry.getKey()));
           url.append('=');
-          url.append(entry.getValue());
+          url.append(encoding.queryText(entry.getValue()));
           url.append('&');
         }
 
@@ -137,10 +158,10 @@
     RequestBody requestBody = null;
     String method = request.method.toString();
 
-    // A POST without a body sends request.params form-encoded in UTF-8.
+    // A POST without a body sends request.params form-encoded in the engine's params charset.
     if (request.body == null && request.method.equals(Request.HttpMethod.POST)) {
       requestBody = RequestBody
-        .create(MediaType.parse("application/x-www-form-urlencoded"), encodeParams(request.params, "UTF-8"));
+        .create(MediaType.parse(encoding.formContentType()), encodeParams(request.params, encoding.charset));
     } else if (request.body != null && request.body.content != null) {
       // The content is cast to the type each body kind implies: String, byte[], Map or
       // MultipartBody. A mismatch throws ClassCastException.
@@ -155,7 +176,9 @@
           break;
         case BODY_TYPE_FORM:
           requestBody = RequestBody
-            .create(MediaType.parse(request.body.contentType), encodeParams((Map<String, String>) request.body.content, "UTF-8"));
+            // The caller's contentType is sent as given, whatever the params charset is.
+            .create(MediaType.parse(request.body.contentType),
+              encodeParams((Map<String, String>) request.body.content, encoding.charset));
           break;
         case BODY_TYPE_MULTIPART:
           MultipartBody multipartBody = (MultipartBody) request.body.content;
@@ -316,6 +339,80 @@
   }
 
   /**
+   * Describes how request params are written into a request. Instances are immutable, so one can be
+   * shared between engines.
+   */
+  public static final class ParamEncoding {
+
+    /**
+     * Form params in UTF-8, query params as they are.
+     */
+    public static final ParamEncoding DEFAULT = new ParamEncoding("UTF-8", false);
+
+    /**
+     * Canonical name of the charset used for form params and for URL-encoded query params.
+     */
+    public final String charset;
+    /**
+     * Whether keys and values are URL-encoded before they go into the query string. Leave this off
+     * if the params are encoded already, or they end up encoded twice.
+     */
+    public final boolean encodeQuery;
+
+    /**
+     * Throws IllegalArgumentException if the charset is unknown or cannot carry form data.
+     */
+    public ParamEncoding(String charset, boolean encodeQuery) {
+      Charset resolved = Charset.forName(charset);
+      if (!keepsAscii(resolved)) {
+        throw new IllegalArgumentException(Helpers.concatTwo("Charset not usable for params: ", charset));
+      }
+      this.charset = resolved.name();
+      this.encodeQuery = encodeQuery;
+    }
+
+    /**
+     * URL-encoded text is plain ASCII and has to stay so in the body. UTF-16, for example, would
+     * write two bytes for each character.
+     */
+    private static boolean keepsAscii(Charset charset) {
+      if (!charset.canEncode()) {
+        return false;
+      }
+      String sample = "azAZ09.-*_+%=&";
+      return sample.equals(new String(sample.getBytes(charset), Charset.forName("US-ASCII")));
+    }
+
+    /**
+     * Returns a key or value the way it goes into the query string. Example: "x y&z" stays as it
+     * is, or becomes "x+y%26z" if encodeQuery is set.
+     */
+    public String queryText(String text) {
+      if (!encodeQuery) {
+        return text;
+      }
+      try {
+        // A null is written as "null", the same as without encoding.
+        return URLEncoder.encode(String.valueOf(text), charset);
+      } catch (UnsupportedEncodingException uee) {
+        throw new RuntimeException(Helpers.concatTwo("Encoding not supported: ", charset), uee);
+      }
+    }
+
+    /**
+     * Content type of a form built from request.params. The charset is named only if it is not
+     * UTF-8.
+     */
+    public String formContentType() {
+      String contentType = "application/x-www-form-urlencoded";
+      if (charset.equals("UTF-8")) {
+        return contentType;
+      }
+      return contentType + "; charset=" + charset;
+    }
+  }
+
+  /**
    * Makes exactly one listener call per run; which call depends on error, response and the
    * listener's type.
    */
